On the INE form, a photo taken for the wrong side cannot be moved. Someone who photographs the back of the card while the front is selected has to take the picture again, although the image is already there. We want a long press on either photo to exchange the front and rear photos, including when only one side has been taken. A side left without a photo should show its initial picture again, and so should a side for which a loaded record has no image. With no photos at all, a long press should keep acting as a normal tap.

The form keeps one photo per side, in `frontBitmap` and `rearBitmap`, and shows them in `imgFrontal` and `imgTrasera`. The side is decided before the camera opens: the click listener on `imgTrasera` sets `takingRear` to true and `takingFront` to false, then asks for the camera permission. The header comment says the same from the other end, because those two flags pick which side receives the image. Once the photo has arrived, nothing in these lines lets the user change that choice.

The mistake is easy to make, since the two sides of a card are photographed one after the other through the same camera screen. If the user picks the wrong side first, the only remedy is to tap again and repeat the capture. If both sides are reversed, that means two captures. Both images are already held as bitmaps, so a new capture does no useful work.

I want a long press on either image view to exchange the two bitmaps and redraw both views. Exchanging covers both situations. When both sides are filled, the photos trade places, and when only one is filled, its photo moves to the other side. A separate move action for the second case would need a target side, but there are only two sides, so the target is always the other one.

A menu item or a button would be easier to discover, but it would need a label and probably a layout or menu resource as well. A long press fits on views that already react to a tap, and it needs no new text. An accidental exchange is also cheap, because a second long press undoes it. For that reason I do not ask for confirmation.

The return value of the long click listener matters. The platform treats true as consumed and does not deliver a click when the finger is lifted, so a successful exchange must return true, otherwise the camera would open right after it. When both bitmaps are null there is nothing to exchange, and returning false lets the release count as a click. That is also what a long press does on a view that has only a click listener, so an empty form still goes to the camera.

Redrawing needs some care when a side becomes empty. Calling `setImageBitmap` with null would leave a blank view, whereas a fresh form shows whatever the layout assigns. I therefore read `drawable` from both views in `onCreate`, right after they are bound and before any photo can be shown, and keep the two values. If the layout assigns no picture, the kept value is null and `setImageDrawable(null)` simply leaves the view empty, so that case needs no extra handling.

`populateFields` has the same gap today. When a loaded record has no bytes for a side, the bitmap is null and `setImageBitmap(null)` wipes the initial picture. It should use the same drawing code as the exchange, so that an empty side looks the same however it became empty. A record with both images still shows both, because a bitmap that is present still goes through `setImageBitmap`.

Another option is to exchange the drawables that the views currently hold. I prefer to draw from the bitmaps, because they are the images the form keeps for validation and saving, so the screen then shows what will be stored. The drawables may also belong to whatever `AppUtils.loadPhoto` uses to display a capture, and sharing them between two views could clash with its handling. How that helper draws still has to be checked. If it finishes asynchronously, a very quick long press could be overwritten by its late result on the screen, although the bitmaps would still be right.

Take a new form where the user photographs the back of the card, called B, while the front is selected. `frontBitmap` is B and `rearBitmap` is null. Under the present lines, a long press on `imgTrasera` ends as a click and heads for the camera, and B stays on the front. Under the new lines, `frontBitmap` becomes null, `rearBitmap` becomes B, the front view shows its initial picture again, the rear view shows B, and the camera stays closed. The user then only has to photograph the front.

Now take a loaded record with front image F and null rear bytes. At present `imgFrontal` shows F and `imgTrasera` goes blank. Afterwards `imgFrontal` still shows F, while `imgTrasera` keeps the picture from the layout. A long press then gives a null front and F on the rear, and a second one restores the first arrangement.

The exchange leaves `takingFront`, `takingRear` and `photoFile` alone, because they describe a capture and not the photos already held. The next tap on `imgTrasera` sets both flags again anyway. For a loaded record, an exchange lives only in memory until it is saved, so if the record is loaded again when the screen resumes, `populateFields` will put the stored sides back. That probably applies equally to a newly captured photo, so I do not treat it separately here. `ListDocumentsActivity` opens this screen through `IneActivity.open` with an action and a document uuid, and that call needs no change.

A test should pin down the three starting states: both photos, one photo and none. With two distinct bitmaps, a long press on either view should swap what the views show and must not start a capture. With one bitmap, it should move to the other side and the emptied view should show its initial drawable. With none, the long click should report that it was not handled. A further case should load a record that lacks one image and check that its view is not blank. The header comment should also mention the exchange, since it describes how a photo gets its side.

@@ -5,8 +5,9 @@
  * and it answers through the DocumentCallback methods, which load an existing record, run
  * validation or react to save results. Photos go from a tap on an image view through the camera
  * permission check and launchCamera into onActivityResult, where takingFront or takingRear picks
- * which side receives the image. The canSave flag blocks repeat saves from submission until a
- * duplicate result turns it back on.
+ * which side receives the image. A long press on either image view exchanges the two photos, so a
+ * picture taken for the wrong side does not have to be taken again. The canSave flag blocks repeat
+ * saves from submission until a duplicate result turns it back on.
  */
 package com.rallavik.documents
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -134,6 +136,14 @@
     private lateinit var imgFrontal: ImageView
     private lateinit var imgTrasera: ImageView
 
+    /**
+     * The pictures that the layout gives the two image views, read in onCreate before any photo is
+     * shown. renderPhotos puts them back on a side that has no photo. Each one is null when the
+     * layout sets no picture for its view.
+     */
+    private var frontPlaceholder: Drawable? = null
+    private var rearPlaceholder: Drawable? = null
+
     // ════════════════════════════════════════════════════════════════
     // Lifecycle
     // ════════════════════════════════════════════════════════════════
@@ -164,6 +174,14 @@
         // Same as the front image, but takingFront is cleared, so only the rear branch runs in
         // onActivityResult.
         imgTrasera.setOnClickListener { takingRear = true; takingFront = false; requestCameraPermission() }
+
+        // Read here, while both views still show what the layout gave them.
+        frontPlaceholder = imgFrontal.drawable
+        rearPlaceholder = imgTrasera.drawable
+        // Both views share the action, because an exchange always affects the two sides. The result
+        // of swapPhotos tells the platform whether the click listener should still run.
+        imgFrontal.setOnLongClickListener { swapPhotos() }
+        imgTrasera.setOnLongClickListener { swapPhotos() }
 
         inputClaveElector = findViewById(R.id.input_claveelector)
         inputFullName = findViewById(R.id.input_fullname)
@@ -402,6 +420,36 @@
         }
     }
 
+    /**
+     * Exchanges the front and rear photos. When only one side has a photo, it moves to the other
+     * side and its old place becomes empty. A second call restores the first arrangement.
+     *
+     * Returns true when something was exchanged, which keeps the long press from also counting as
+     * a tap that opens the camera. Returns false when there is no photo on either side.
+     */
+    private fun swapPhotos(): Boolean {
+        if (frontBitmap == null && rearBitmap == null) return false
+
+        val previousFront = frontBitmap
+        frontBitmap = rearBitmap
+        rearBitmap = previousFront
+        renderPhotos()
+        return true
+    }
+
+    /** Draws both sides from the bitmaps that are used for validation and saving. */
+    private fun renderPhotos() {
+        renderPhoto(imgFrontal, frontBitmap, frontPlaceholder)
+        renderPhoto(imgTrasera, rearBitmap, rearPlaceholder)
+    }
+
+    private fun renderPhoto(view: ImageView, photo: Bitmap?, placeholder: Drawable?) {
+        // setImageBitmap(null) would leave the view blank, so an empty side gets its layout
+        // picture back instead.
+        if (photo != null) view.setImageBitmap(photo)
+        else view.setImageDrawable(placeholder)
+    }
+
     // ════════════════════════════════════════════════════════════════
     // Private — Form Helpers
     // ════════════════════════════════════════════════════════════════
@@ -447,8 +495,8 @@
         // Null image bytes leave the bitmap null, so onGeneralEvent will ask for that photo again.
         frontBitmap = h.imgFrontal?.let { AppUtils.bytesToBitmap(it) }
         rearBitmap = h.imgTrasera?.let { AppUtils.bytesToBitmap(it) }
-        imgFrontal.setImageBitmap(frontBitmap)
-        imgTrasera.setImageBitmap(rearBitmap)
+        // A side without stored bytes keeps showing its layout picture.
+        renderPhotos()
     }
 
     fun saveDocument() {
